The shortcut on the home tab that leads to volunteer filling does not open a screen directly. It runs a two-step server check first, and nothing stops the user from tapping it again while that check is still running. Every tap starts its own check, so two quick taps can open the same filling screen twice on top of each other. A failed check or an unexpected answer should still leave the shortcut usable. One tap should lead to at most one filling screen. Later taps should work again once the current check has finished, whatever its outcome.

When the level check passes, the shortcut's click handler calls fragmentController.sendAsynMessage(505, ...) right away and returns. The reply comes back through the handler under key 506. On code 200, case 506 sends 527 with the province name. The 528 reply then starts zhiyuantianbao2Activity or zhiyuantianbaoActivity when the data is "1" or "0". Nothing records that a chain is in progress. The click handler has no idea whether an earlier 505 is still waiting, and the handler cases have no idea how many chains are running.

Take two taps made before the first 506 arrives. Two 505 requests go out, and on success two 506 replies arrive. Each one sends its own 527, and each of the two 528 replies carrying "1" starts zhiyuantianbao2Activity, so the user sees the filling screen twice. The other shortcuts start their activity on the tap itself, and the user is normally gone from the screen before a second tap registers. This one leaves a network round trip during which the home tab stays on screen and keeps taking taps. That makes the problem specific to this chain.

My fix is to have the fragment remember that a chain is in flight. A new boolean field, tianbaoPending, starts out false. The click handler returns early if it is set. Otherwise it sets the flag and then sends 505. The chain can end in two places. The first is case 506 with a non-200 code: there the flag is cleared before showalert shows the server's message. The second is case 528 of any kind: there the flag is cleared as soon as the reply is cast, before the code or data is examined. So a 528 reply with a non-200 code, or with data other than "1" or "0", ends the chain as well, and the user can try again. With the new lines, the same two quick taps send one 505, one 527, and start the filling screen once. A tap after that screen closes starts a fresh chain, because the 528 reply has already cleared the flag.

I considered disabling imageView9 with setEnabled or setClickable and enabling it again when the chain ends. That ties the state to a view. Any other code that touches the view's enabled state would interfere with it, and a recreated view would silently drop it. A plain field is read in the same place the decision is made, in the click handler, and it is cleared in the same cases that already mark the end of the chain. I also chose not to clear the flag in case 506 on success, because at that point the chain is only half done. The second request is what decides which screen opens, and taps in between should still be ignored.

One weak spot is a chain that never gets its last reply. If the controller drops a failed request instead of reporting it under 506 or 528, the flag stays set. The controller probably reports every reply under the key one above the request, as the existing cases suggest, but that still has to be checked. As a safety net, onCreateView clears the flag just before it creates a fresh FragmentController. A rebuilt view therefore always starts with the shortcut usable. A stuck flag can block the shortcut until the view is created again, or for the life of the fragment if it never is.

The level-0 branch does not change. A user without access still gets "您没有权限" and never touches the flag, so that dialog cannot leave the shortcut blocked. The comments above cases 506 and 528 currently describe only what each reply opens or shows. I am extending them to say where the chain ends, so they stay accurate. The comment on the click handler gets a sentence about ignored taps.

Everything happens on the thread that owns the handler. The click listener and handleMessage both run on the main looper in practice, so the flag needs no synchronisation.

A test should drive the handler directly. Two simulated clicks followed by one 506 with code 200 should produce exactly one 527 request. A 506 with a non-200 code should allow the next click to send 505 again. A 528 with data "2" should open nothing and still allow a new chain. A 528 with "1" should start zhiyuantianbao2Activity exactly once.

@@ -89,6 +89,12 @@
      */
     private FragmentController fragmentController;
     /**
+     * True from the moment the filling shortcut sends 505 until the chain ends, either with the
+     * 528 reply or with a failed 506 reply. While it is set, further taps on that shortcut are
+     * ignored so that one chain opens at most one filling screen.
+     */
+    private boolean tianbaoPending=false;
+    /**
      * Read in every click handler and reply case; level 0 means no access, and id, ssocode,
      * totime, cardtype and provincename feed the requests.
      */
@@ -242,7 +248,12 @@
                 }else {
                 // Instead of opening a screen directly, this shortcut starts the request chain
                 // whose replies are handled under keys 506 and 528, passing totime and the card
-                // type as a string.
+                // type as a string. A tap while an earlier chain is still running is ignored, so
+                // repeated taps cannot send several chains and open several filling screens.
+                if(tianbaoPending){
+                    return;
+                }
+                tianbaoPending=true;
                 fragmentController.sendAsynMessage(505,loginResult.getTotime(),String.valueOf(loginResult.getCardtype()));}
             }
         });
@@ -256,6 +267,9 @@
                     startActivity(intent);
             }
         });
+        // A new view starts with no chain in flight, so the filling shortcut is usable even if a
+        // chain from an earlier view never got its last reply.
+        tianbaoPending=false;
         // Created after the listeners above, which is enough because they only read this field
         // when clicked, after onCreateView returns.
         fragmentController = new FragmentController();
@@ -362,17 +376,22 @@
                     }
                     break;
                 // First step of the chain started by the shortcut that sent 505: on success it
-                // asks again with the province name, otherwise it shows the server's message.
+                // asks again with the province name and the chain stays in flight; otherwise the
+                // chain ends here and the server's message is shown.
                 case 506:
                 Result1 result3=(Result1) msg.obj;
                     if (result3.getCode()==200){
                         fragmentController.sendAsynMessage(527, loginResult.getProvincename());}
-                    else{showalert(result3.getMsg());}
+                    else{
+                        tianbaoPending=false;
+                        showalert(result3.getMsg());}
                     break;
                 // Second step: data 1 and data 0 open two different filling screens; any other
-                // value, or a non-200 code, opens nothing.
+                // value, or a non-200 code, opens nothing. Every 528 reply ends the chain, so the
+                // shortcut accepts taps again whatever the outcome.
                 case 528:
                     Result1 result4=(Result1) msg.obj;
+                    tianbaoPending=false;
                     if (result4.getCode()==200){
                         String s=result4.getData();
                         if(s.equals("1")){
